The deprecated parameter access on the animation component says the same things several times over. Turning a loosely typed name into a parameter constant is written out separately for reading and writing. The conversion of values to text is repeated per parameter, and the duration case squeezes null, Integer and text into one nested conditional. The facet lookups and the instance play method also repeat steps. Please simplify this so each rule is stated once and is easy to check. Callers must notice nothing: same results, same exceptions, same treatment of null.

The deprecated parameter methods are a thin bridge from names and untyped values to the typed accessors, so they ought to be the easiest part of the class to read. They are not, because small conversion rules are spelled out wherever they are needed. I want each rule in one place, with every outcome left as it is.

The first repeated rule is name resolution. Both getParameter(Object) and setParameter(Object, Object) test whether the argument is already an ILSAnimation.Parameter, cast and forward it if so, and otherwise turn null into a null constant and anything else into a constant through valueOf on its string form. The two bodies differ only in the call at the end. Anyone who changes how names are matched has to find both, and nothing in either one points to the other.

I move that rule into a private static method, parameterOf. It returns null or an existing constant as it stands, and passes everything else to valueOf. The two public methods then shrink to one forwarding call each. Its return type is the enum, which matters: with a static type of ILSAnimation.Parameter, overload resolution picks the typed method. If the helper returned Object, the forwarding call would select the untyped overload again and recurse without end.

Null deserves care here, because the two paths treat it differently further on. On the read side a null name ends in a FacesException, and on the write side the typed setter rejects it. The helper must therefore not throw for null itself. It hands null on, and each typed method keeps its own answer. An unmatched string still fails with IllegalArgumentException from valueOf, and on the read side that still happens before the typed lookup starts.

The second repeated rule is value to text. The Id and ControlId cases each carry the same conditional: if the value is not a String and not null, call toString, otherwise cast to String. That is a long way of saying null stays null and everything else becomes its toString text, since toString on a String returns the same String. I put that in textOf, and the two cases become setId(textOf(value)) and setControlId(textOf(value)).

I deliberately do not use String.valueOf for this. It would turn a null value into the four-letter text null, so clearing ControlId would store a real string and the default would no longer apply. The difference is easy to miss in a tidy-up, so the comment on the helper says that null stays null.

The Duration case is the hardest to read today. It computes a boxed Integer through a nested conditional with three outcomes, then tests the result for null again to choose between setAttribute and setDuration. Null is thus decided twice. It also mixes null, an int and boxing in one expression, which makes a reader stop and work out whether something can be unboxed from null. It cannot, but that should not need working out.

I turn it into one plain test on value. Null stores null directly under ATTRIBUTE.duration, because setDuration takes an int and cannot express it. Otherwise setDuration receives the Integer's own value or the parsed text. I keep the instanceof check instead of always parsing: parsing an Integer's text would give the same number, but the direct path is clearer and does no needless work.

Take setParameter("Duration", "250"). Under the present lines the name is not a constant, so valueOf yields Duration, the nested conditional parses 250, boxes it, finds it non-null and calls setDuration(250). Under the new lines parameterOf yields Duration, the value is not null, and setDuration(250) is called with the parsed number. With the value "2.5" both forms throw NumberFormatException from parseInt before anything is stored, and with null both store null and never reach setDuration.

For Id, take the Integer 42 as the value. Today the conditional sees a non-String, non-null object and stores "42" through setId; textOf(42) gives the same "42". A null value reaches setId as null in both forms. What setId then makes of it is not affected, since it receives exactly the same argument.

The facet cases in getParameter have a similar excess of steps. Each one names the attribute, then its name, then the class found in FACET_NAMES, and uses the last two locals only once. I reduce each to a single assignment that passes the attribute and the looked-up class to iterator. The null check around the assignment stays, so the cached iterator is still built only when it is missing.

A shared method for the two facet cases is tempting, but after the shortening it would wrap one line. The iterator call also sits inside a try whose catch handles Exception, so moving it out would oblige me to check first whether iterator declares anything checked. Leaving the call where it is avoids that question and keeps its failures handled as they are. The static types of both arguments are the same as before, so the same iterator method is chosen.

The instance play method reads the control id through getParameter, then builds the script call and queues it itself, although the class already has a static play taking a control id and a target id. Delegating to that one leaves a single place where a play call is put into the AJAX response. The id is still read first, so if that lookup fails nothing is queued. No public signature changes in any of this, and UIPage and UIFullUpdate, which create animations through the plain constructor, have nothing to adapt.

A test should pin the conversion table, since that is where a slip would hide. On the setter it should cover a constant and its exact name as a string, a name in the wrong case such as "duration", and a null name; on the getter, the same four. For values it should cover null, a String and a non-String for ControlId, and null, an Integer, "250" and "2.5" for Duration, with the null cases checked to bring the default back. Two successive reads of Triggers and of Steps should return the same iterator object each time.

@@ -562,12 +562,9 @@
                             // calls return the same iterator object.
                             if (_iteratorTriggers == null)
                             {
-                                final ATTRIBUTE attribute = ATTRIBUTE.triggers;
-                                final String attributeName = attribute.getName();
-                                // Looks up "triggers" in FACET_NAMES to get ILSAnimTrigger, which
-                                // is passed to iterator together with the attribute.
-                                final Class<? extends ILSControl> clazz = FACET_NAMES.get(attributeName);
-                                _iteratorTriggers = iterator(attribute, clazz);
+                                // FACET_NAMES maps "triggers" to ILSAnimTrigger, which is passed
+                                // to iterator together with the attribute.
+                                _iteratorTriggers = iterator(ATTRIBUTE.triggers, FACET_NAMES.get(ATTRIBUTE.triggers.getName()));
                             }
                                 return _iteratorTriggers;
                             
@@ -578,10 +575,7 @@
                                      
                             // Same caching rule for steps, using the ILSAnimStep entry.
                             if (_iteratorSteps == null) {
-                                final ATTRIBUTE attribute = ATTRIBUTE.steps;
-                                final String attributeName = attribute.getName();
-                                final Class<? extends ILSControl> clazz = FACET_NAMES.get(attributeName);
-                                _iteratorSteps = iterator(attribute, clazz);
+                                _iteratorSteps = iterator(ATTRIBUTE.steps, FACET_NAMES.get(ATTRIBUTE.steps.getName()));
                             }
                             return _iteratorSteps;
                             }
@@ -608,14 +602,37 @@
     @Deprecated
     public final Object
     getParameter(final Object parameter) {
-        if (parameter instanceof ILSAnimation.Parameter) {
-            return getParameter((ILSAnimation.Parameter)parameter);
-        } else {
-            // Null becomes a null enum and ends in getParameter's FacesException; an unmatched
-            // string throws IllegalArgumentException here, before any context push.
-            final ILSAnimation.Parameter parameterEnum = parameter == null ? null : ILSAnimation.Parameter.valueOf(String.valueOf(parameter));
-            return getParameter(parameterEnum);
+        // Null is forwarded and ends in getParameter's FacesException; an unmatched string throws
+        // IllegalArgumentException here, before any context push.
+        return getParameter(parameterOf(parameter));
+    }
+
+    /**
+     * Resolves a loosely typed parameter name to its constant. Strings must equal a constant name
+     * exactly, otherwise valueOf throws IllegalArgumentException.
+     *
+     * @param  name  A parameter constant, the name of one, or null.
+     *
+     * @return The constant, or null for a null name, which the typed methods then reject.
+     */
+    private static ILSAnimation.Parameter
+    parameterOf(final Object name) {
+        if (name == null || name instanceof ILSAnimation.Parameter) {
+            return (ILSAnimation.Parameter)name;
         }
+        return ILSAnimation.Parameter.valueOf(String.valueOf(name));
+    }
+
+    /**
+     * Converts a parameter value to text; null stays null and does not become the text "null".
+     *
+     * @param  value  The value to convert, may be null.
+     *
+     * @return The toString() text of the value, or null.
+     */
+    private static String
+    textOf(final Object value) {
+        return value == null ? null : value.toString();
     }
 
     
@@ -636,14 +653,8 @@
             @Deprecated
             public final
             void setParameter(final Object name, final Object value) {
-        if (name instanceof ILSAnimation.Parameter) {
-            setParameter((ILSAnimation.Parameter)name, value);
-        } else {
-            // Strings must equal a constant name exactly for valueOf; null is forwarded and
-            // rejected by the typed setter.
-            final ILSAnimation.Parameter parameterEnum = name == null ? null : ILSAnimation.Parameter.valueOf(String.valueOf(name));
-            setParameter(parameterEnum, value);
-        }
+        // Null is forwarded and rejected by the typed setter.
+        setParameter(parameterOf(name), value);
             }
 
     @Deprecated
@@ -666,32 +677,27 @@
         // values of another type are converted through their string representation
         switch (name) {
 
-                                case Id: {
+                                case Id:
                                             // Writes through setId, while getParameter(Id) reads
-                                            // back the client id, so the two are not symmetric;
-                                            // non-Strings are stored as their toString() text.
-                                            String newId = (!(value instanceof String) && value != null) ? value.toString() : (String)value;
-                                                setId(newId);
-                                            }
+                                            // back the client id, so the two are not symmetric.
+                                            setId(textOf(value));
                                             break;
-                                case ControlId: {
-                                            // Non-String values become their toString() text; null
-                                            // clears the setting so the default applies.
-                                            String newControlId = (!(value instanceof String) && value != null) ? value.toString() : (String)value;
-                                                setControlId(newControlId);
-                                            }
+                                case ControlId:
+                                            // Null clears the setting so the default applies.
+                                            setControlId(textOf(value));
                                             break;
-                                case Duration: {
-                                            // Null clears the stored duration so getDuration falls
-                                            // back to the default; an Integer is used as is;
-                                            // anything else is parsed from its text, e.g. "250"
-                                            // gives 250, while "2.5" or "abc" throws
-                                            // NumberFormatException.
-                                            Integer newDuration = (value == null) ? null : (value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt(value.toString());
-                                                // setDuration takes an int, so the null case must
-                                                // bypass it and store null directly.
-                                                if (newDuration == null) setAttribute(ATTRIBUTE.duration, null);
-                                                else setDuration(newDuration);
+                                case Duration:
+                                            if (value == null) {
+                                                // Clears the stored duration so getDuration falls
+                                                // back to the default; setDuration takes an int,
+                                                // so null is stored directly.
+                                                setAttribute(ATTRIBUTE.duration, null);
+                                            } else {
+                                                // An Integer is used as is; anything else is
+                                                // parsed from its text, e.g. "250" gives 250,
+                                                // while "2.5" or "abc" throws
+                                                // NumberFormatException.
+                                                setDuration((value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
                                             }
                                             break;
         
@@ -726,8 +732,7 @@
                         // Reads the Id parameter, i.e. the client id for the current context, so
                         // this goes through getParameter's push, pop and FacesException wrapping.
                         final String controlId = (String) getParameter(ILSAnimation.Parameter.Id);
-                        final ILSScriptCall call = LSAnimation.play(controlId, targetId);
-                AJAXUtils.add(call);
+                        play(controlId, targetId);
 
                     }
 
